The upcoming appointments list shows every entry it is given, with no limit, and offers no way to narrow it. Someone looking for one applicant has to scroll through the rest.

Let screens search the list through the platform's standard adapter filtering, by first name, last name, application number or mobile number. Ignore letter case and phone punctuation, and accept several words in any order. Clearing the search brings every entry back. Leave the caller's list untouched, and let later changes to it respect an active search. During a search, positions refer to the rows shown.

The adapter today is a direct window on the list passed to its constructor. The count is the size of that list, getItem returns the element at the given position, and getView reads the same element again. The comment in getCount says outright that every entry becomes a row and that the limit of ten used by the lead adapters does not apply here. That makes this the list most likely to grow long, and it is also one with no means of narrowing it.

The cause is structural. The class extends BaseAdapter and nothing more, so a search box has no filter to ask it for. A screen could build a shorter list and a new adapter on each keystroke, but then every screen would have to know which applicant fields matter and how to compare phone numbers. That knowledge belongs next to the code that turns an applicant into a row.

I want to use the platform's Filterable contract, because search widgets and list views already understand it, and a screen then only has to pass text to the filter. A setter of our own for the search text would work too, but it would be one more thing to learn for no gain. Implementing the interface is a compatible addition, so existing construction and use of the adapter still compile. The one effect without new code is that a ListView which already has text filtering enabled will start to honour it.

The central decision is to separate the caller's list from the rows on screen. The field named list stays as the reference the caller handed over and is never written to. A second field, rows, is what getCount, getItem and getView read. While there is no search, rows is the very same object as list, not a copy. A caller that adds an entry to its own list therefore sees exactly what it sees today, including when the change becomes visible to the adapter.

During a search, rows is a separate list holding only the matches, so it can go stale when the caller changes its data. I handle that by rebuilding rows inside notifyDataSetChanged before passing the call on. Callers that refresh in the usual way get the search applied to the new data without knowing that a search is active. Removing entries from the shared list would have been shorter, but it would destroy the caller's data and leave nothing to restore once the search is cleared.

Threading needs care. The platform calls performFiltering on a worker thread, and the obvious approach is to loop over the list there. But the list belongs to the caller, who probably changes it on the main thread, and a loop running at that moment could fail with a ConcurrentModificationException. Locking inside the adapter would not help, since the caller would not take the same lock. So performFiltering returns an empty result, and the matching happens in publishResults, which runs on the main thread.

The cost is a pass over the appointments on the main thread for each search text. It is a handful of short string comparisons per entry, far less than inflating one row, and the comment in getView says a fresh row is inflated on every call. I accept that in exchange for having no shared access at all. Because the result object is filled in during publishResults, a listener passed with the search text still receives the number of rows shown, as the platform reads that count only after publishing.

For matching, I trim the text, lower-case it and split it on whitespace, and every word has to be found in at least one of the four fields. Comparing the whole text against each field would be simpler, but then typing a first and last name together would find nothing, because they are stored apart. Take an applicant with first name Alpha, last name Beta, application number AB1024 and mobile number 555-0142. At present such an entry is simply one row among all the others, whatever the user has in mind. With the search text "beta alp", the word "beta" is found in the last name and "alp" in the first name, so the row stays. With "beta gamma", the second word is found nowhere and the row goes.

Mobile numbers get their own comparison, because people type them with and without separators. A word that looks like part of a phone number is reduced to its digits and looked for in the digits of the stored number. For the same applicant, "5550142" and "555-0142" both become 5550142 and both match. The check on the shape of the word matters: without it, "ab1" would shrink to "1" and match almost any mobile number. With it, "ab1" is only compared as text, and it still finds AB1024.

Lower-casing uses Locale.ROOT on both sides rather than the device locale. Under Turkish rules a capital I becomes a dotless letter, so an application number containing ID would no longer be found by typing "id". A fixed locale avoids that and makes the outcome the same on every device.

There are a few edge cases. Null text, empty text and text made only of spaces all mean no search, and rows goes back to being list itself. A missing field never matches but does not rule out the others. A null entry still counts as a row when there is no search, as it does now, and it is left out during one because it has nothing to match. If nothing matches, the count is 0, so a list view with an empty view will show it.

Two limits are deliberate. The appointment date is not searched, since a short number such as a day of the month would be hard to tell apart from part of an application or mobile number. Country codes are not interpreted either: typing a prefix that the stored number lacks will not match it. Both could be added later without touching the way rows are kept.

Positions are the one thing screens must watch. During a search, position 0 is the first match, not the first entry of the original list. getItem follows the shown rows, so a click handler that asks the adapter gets the right applicant, while one that indexes its own list with the clicked position would pick the wrong one. I still have to check whether any screen does that before it gets a search box. Screens that never search are unaffected. getItemId keeps returning 0 for every row.

Tests should pin down that an adapter without a search reports the full list and follows additions to it. They should cover case, word order, both phone spellings and the "ab1" case, along with null entries and null fields. One should add a matching and a non-matching entry during a search, call notifyDataSetChanged, and expect only the former to appear. Another should clear the search and expect every entry back in its original order, with the caller's list unchanged throughout.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per upcoming appointment from a list of ApplicantDetails, with no cap on the
- * count. getView inflates upcoming_appointment_list and fills the date, application number, names
+ * count. Search text given to getFilter narrows the rows to the applicants whose names,
+ * application number or mobile number match it; without any, every entry is shown.
+ *
+ * getView inflates upcoming_appointment_list and fills the date, application number, names
  * and mobile number, using a single space where a value is empty. It attaches a dial action only
  * when a phone number is present and a map action only when both coordinates are. The appointment
  * date goes through DateHelper, falling back to the stored text if formatting throws. Row
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +30,21 @@
 import com.solvavel.encollect_demo.R;
 
 import java.util.ArrayList;
-
-public class UpcomingAppointmentsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UpcomingAppointmentsAdapter extends BaseAdapter implements Filterable {
+	// A search word that can be part of a phone number: digits with the usual punctuation.
+	private static final String PHONE_WORD = "[+(]*[0-9][0-9().-]*";
+
 	private Context mContext;
 	private LayoutInflater layoutInflater;
+	// The caller's own list, which is never modified here.
 	private ArrayList<ApplicantDetails> list;
+	// The rows on screen: list itself without a search, a separate list of matches with one.
+	private ArrayList<ApplicantDetails> rows;
+	// Lower-cased words of the current search, empty when there is none.
+	private String[] searchWords = new String[0];
+	private Filter filter;
 	private String date;
 
 	public UpcomingAppointmentsAdapter(Context context,
@@ -37,24 +52,94 @@
 		super();
 		this.mContext = context;
 		this.list = list;
+		this.rows = list;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Every entry becomes a row; unlike the lead adapters, there is no limit of ten.
-		return list.size();
+		// Every entry becomes a row unless a search is active, in which case only the matches
+		// do; unlike the lead adapters, there is no limit of ten.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// All rows share id 0.
 		return 0;
+	}
+
+	/**
+	 * Applies the current search to the caller's list again, so changes made to that list
+	 * during a search show up correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filter that searches first name, last name, application number and mobile number. Null or
+	 * blank text ends the search. Positions refer to the rows shown, so use getItem to find the
+	 * applicant of a row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppointmentFilter();
+		}
+		return filter;
+	}
+
+	private void updateRows() {
+		if (searchWords.length == 0) {
+			rows = list;
+			return;
+		}
+		ArrayList<ApplicantDetails> matches = new ArrayList<ApplicantDetails>();
+		for (ApplicantDetails applicant : list) {
+			if (matchesSearch(applicant)) {
+				matches.add(applicant);
+			}
+		}
+		rows = matches;
+	}
+
+	// Every word has to be found, but each may be found in a different field.
+	private boolean matchesSearch(ApplicantDetails applicant) {
+		if (applicant == null) {
+			return false;
+		}
+		for (String word : searchWords) {
+			if (!containsWord(applicant.getFirstName(), word)
+					&& !containsWord(applicant.getLastName(), word)
+					&& !containsWord(applicant.getApplicationNumber(), word)
+					&& !mobileContains(applicant.getMobileNumber(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String value, String word) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	// Compares digits only, so separators in either number do not matter. Words with letters are
+	// refused, as their few digits would match almost any number.
+	private boolean mobileContains(String mobileNumber, String word) {
+		if (TextUtils.isEmpty(mobileNumber) || !word.matches(PHONE_WORD)) {
+			return false;
+		}
+		return mobileNumber.replaceAll("[^0-9]", "").contains(
+				word.replaceAll("[^0-9]", ""));
 	}
 
 	/**
@@ -73,8 +158,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Reads the list directly instead of through getItem, which returns the same element.
-		final ApplicantDetails applicant = list.get(position);
+		// Reads the rows directly instead of through getItem, which returns the same element.
+		final ApplicantDetails applicant = rows.get(position);
 
 		// A fresh row is inflated per call, so listeners set for one applicant never stay on
 		// another's row.
@@ -191,4 +276,25 @@
 		return convertView;
 	}
 
+	private class AppointmentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the caller may be changing the list on the main
+			// thread. The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ROOT);
+			searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			// A filter listener is told this count once publishing is done.
+			results.values = rows;
+			results.count = rows.size();
+		}
+	}
+
 }
